When the record engine's prepare or start returns false, beginRecord just returns. Nothing reports the failure, and the segment's invalid file stays on disk, so the UI never hears that recording did not begin. Add an opt-in way to treat these refusals as begin errors, leaving default behaviour unchanged.

In beginRecord, each engine step is checked with `if (!ret) return;`. A refusal from prepare happens after onRecordInfo(8000) has gone out and after currentSegment has been created. The session therefore has announced that it is preparing, has allocated a segment, and then goes silent. An exception in the same spot goes to the catch block, which calls deleteInvalidFile on the segment and reports onRecordError(1, 0, e). That error reaches handleError through the default branch. So the cleanup-and-report path already exists. A plain false just never reaches it.

I don't want to change the default. Some engine might return false on purpose, and RecordService constructs the session without any extra setup, so it should keep exactly today's behaviour. I'll add a boolean option with a public setter. It is off by default. When it is set, a false result from prepare or start throws an IllegalStateException that names the step. Throwing inside the try reuses the existing catch, so I don't need a second copy of the delete-and-report logic. The code stays error 1, the same code an exception in those steps gives today, and I introduce no new error codes that the base session's handling would have to learn. stop, pause and resume keep their quiet false returns. The comments on stop and pause say so, and the option does not reach them.

Here is an example with the option set. Prepare returns false. Today the caller sees only info 8000 and the file stays. With the option, the caller sees 8000, and then onRecordError(1, 0, IllegalStateException("record engine refused prepare")). The catch deletes the invalid file, and the default branch of onRecordError tries again, which should be harmless. If start returns false instead, the sequence is 8000, 9000, then error 1 with the "refused start" message. With the option off, both cases end exactly as now.

The comment above the first check says a false result ends the call quietly, so it has to mention the option. A test should fake an engine whose prepare returns false and assert that no error is reported by default. With the option on, it should assert error 1 and a deleted file. The same checks should be repeated for start.

@@ -51,6 +51,16 @@
      */
     public RecordMediaInfo currentSegment;
 
+    /**
+     * When true, a false result from prepare or start in beginRecord is reported as error 1, with
+     * the segment's invalid file deleted, instead of ending the call quietly. Off by default.
+     */
+    private boolean reportBeginRefusal;
+
+    public void setReportBeginRefusal(boolean enabled) {
+        this.reportBeginRefusal = enabled;
+    }
+
 
     public RecordMediaSession(Context context, Function0<Unit> onSessionEndCallback, LifecycleOwner lifecycleOwner) {
         super(context, TAG, onSessionEndCallback, lifecycleOwner);
@@ -76,8 +86,12 @@
             long prepareTime = System.currentTimeMillis();
             boolean ret = this.getEngine().prepare(currentSegment, captureIntent);
             // A false result from prepare or start ends the call quietly, with no error and no
-            // further info code.
-            if (!ret) {
+            // further info code, unless reportBeginRefusal is set; then it is thrown and reported
+            // as error 1 by the catch below.
+            if (!ret) {
+                if (reportBeginRefusal) {
+                    throw new IllegalStateException("record engine refused prepare");
+                }
                 return;
             }
 
@@ -88,6 +102,9 @@
             long startTime = System.currentTimeMillis();
             ret = this.getEngine().start();
             if (!ret) {
+                if (reportBeginRefusal) {
+                    throw new IllegalStateException("record engine refused start");
+                }
                 return;
             }
 
